When a sapling grows, both the cocoa and the creaking-heart features are told the overall growTree result. One of them is told "grown" even when the tree came from the other's path. For example, a lone sapling whose mega choice was swapped grows an ordinary tree, and the creaking heart is told its swap succeeded. Each feature should learn only whether its own path produced the tree.

The RETURN injection passes cir.getReturnValueZ() to both CocoaFromJungle.afterGrowTree and CreakingHeartFromSapling.afterGrowTree. That value only says that some tree grew. It does not say which lookup supplied it. growTree probably always asks getConfiguredMegaFeature first. If no two-by-two arrangement is found, it falls through to getConfiguredFeature and grows an ordinary tree. If the mega tree is placed, it returns before the ordinary lookup runs.

Take a lone sapling whose mega choice CreakingHeartFromSapling swapped. The ordinary tree grows and the result is true, so today both features get true and the creaking heart believes its swapped mega feature was placed. Now take a two-by-two jungle sapling that grows a mega tree. Cocoa gets true although chooseFeature never ran for that growth. With the fix, the first case gives cocoa true and the creaking heart false, and the second gives cocoa false and the creaking heart true.

The file itself already marks which path was taken: the cocoa redirect runs only when the ordinary lookup happens. I record that in a per-grower boolean field on the mixin, prefixed like the handler methods, so no new import is needed. The cocoa redirect sets it to true. The after handler reads it and clears it, then passes grown && ordinary to cocoa and grown && !ordinary to the creaking heart. The mega redirect also clears the field, because it probably runs first in every growth. That keeps a growth that exited by an exception from leaking the flag into the next one. TreeGrower instances are shared constants, but growTree runs on the server thread, so a plain field is enough.

This is simpler than changing the feature classes, which would need the same path knowledge from outside. When growTree returns false, both features still get false, as they do today. The order of the calls stays cocoa first, then the creaking heart. The header comment and the after-handler comment both claim both features get the same result, so both must be corrected. A test should grow a lone swapped sapling and a two-by-two mega tree and check the flag each feature receives.

@@ -2,7 +2,8 @@
  * Sits in the sapling growth path. Both feature lookups in growTree are redirected:
  * CreakingHeartFromSapling may replace the mega-tree choice and CocoaFromJungle the ordinary one,
  * each after the vanilla lookup has run. When growTree returns by any path, both features get the
- * position and growTree's boolean result. Any choose call made for a growth therefore comes before
+ * position and whether their own path grew the tree: the creaking heart only when the mega tree
+ * was placed, cocoa only when the ordinary one was. Any choose call made for a growth therefore comes before
  * the after calls of that same growth.
  */
 package syvenia.mixin;
@@ -46,11 +47,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Set once growTree falls through to the ordinary lookup, which only happens when no mega tree
+     * was placed; read and cleared when growTree returns.
+     */
+    private boolean ghost_sky$ordinaryLookupRan;
+
     /** The trailing parameters are growTree's own; the vanilla choice is still made and passed on. */
     @Redirect(method = "growTree", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/grower/TreeGrower;getConfiguredMegaFeature(Lnet/minecraft/util/RandomSource;)Lnet/minecraft/resources/ResourceKey;"))
     private ResourceKey<ConfiguredFeature<?, ?>> ghost_sky$creakingFeature(TreeGrower grower, RandomSource random,
             ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource sameRandom) {
+        // The mega lookup starts every growth, so a flag left over from an aborted one is cleared here.
+        ghost_sky$ordinaryLookupRan = false;
         // The vanilla lookup gets the same random that growTree handed it, so its random draws
         // stay as they were before the redirect.
         return CreakingHeartFromSapling.chooseMegaFeature(getConfiguredMegaFeature(random), level, pos, random);
@@ -62,6 +71,7 @@
             ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource sameRandom) {
         // The flowers flag from growTree's own call is passed through unchanged, so the vanilla
         // lookup sees exactly the arguments it would have had.
+        ghost_sky$ordinaryLookupRan = true;
         return CocoaFromJungle.chooseFeature(getConfiguredFeature(random, flowers), level, pos);
     }
 
@@ -69,9 +79,13 @@
     @Inject(method = "growTree", at = @At("RETURN"))
     private void ghost_sky$afterGrow(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state,
                                      RandomSource random, CallbackInfoReturnable<Boolean> cir) {
-        // getReturnValueZ reads growTree's boolean result, so both features get the same success
-        // flag, cocoa first and then the creaking heart.
-        CocoaFromJungle.afterGrowTree(level, pos, cir.getReturnValueZ());
-        CreakingHeartFromSapling.afterGrowTree(level, pos, cir.getReturnValueZ());
+        // getReturnValueZ reads growTree's boolean result. A true result with the ordinary lookup
+        // run means the ordinary tree grew; without it, the mega tree did. Each feature is told
+        // only about its own path, cocoa first and then the creaking heart.
+        boolean grown = cir.getReturnValueZ();
+        boolean ordinary = ghost_sky$ordinaryLookupRan;
+        ghost_sky$ordinaryLookupRan = false;
+        CocoaFromJungle.afterGrowTree(level, pos, grown && ordinary);
+        CreakingHeartFromSapling.afterGrowTree(level, pos, grown && !ordinary);
     }
 }
